The center-origin slider paints its fill white whichever side of the middle the thumb is on. Where an offset below mid-range means something different from one above it, such as slower versus faster, only the fill's direction and the small label tell the user which side they are on. Code that owns the slider should be able to choose one fill color for progress below the middle and another for progress above it, at any time, with the visible slider updating at once. Sliders that choose nothing must look exactly as they do now.

The fill is painted with progressPaint, and its color is decided while the layout values are recomputed. There the code already asks whether getProgress() - getMax() / 2 equals zero, but both answers assign the same R.color.white. So the place where the color could depend on the position exists, yet it has no effect, and it only separates the exact middle from everything else. It never asks which side of the middle the progress is on, and nothing in it takes a color from outside.

This matters because the control is about signed offsets: the fill grows from a fixed center marker, and the label gives progress relative to mid-range. I also know that the class serves more than its name suggests, since a layout binding for a centered speed control holds a BrightnessSeekBar. For a speed control, below and above the middle are opposite meanings, and color is a natural way to show that.

I want one public method, setFillColors(below, above), backed by two private fields that start as the same white progressPaint is created with. Taking both colors together keeps the caller from leaving the pair half configured, and a caller who wants one uniform tint passes the same value twice. The parameters are color values and not resource ids, so a color computed at run time works as well as one from resources. That has to be said in the method's comment, because a resource id is also an Int and would compile silently. XML attributes would be another route, but they need a declaration outside this class, and a method is enough for code that already holds the view.

The choice itself belongs in a small helper, updateFillColor, which computes the same offset the present condition uses and picks the below color for a negative value, the above color for a positive one, and white at zero. The layout update calls it where the old condition stands, so every recomputation picks the right side. The setter calls it too and then invalidates. I prefer that to having the setter rerun the whole layout update, because new colors move nothing: the marker, thumb and label keep their positions.

Take progress 30 with a maximum of 100. The offset is 30 - 50 = -20, and today the else branch assigns white. With setFillColors(Color.BLUE, Color.RED) the same offset picks blue. Progress 70 gives +20, which is white today and red afterwards. Without any call to the method, both fields still hold white, so 30 and 70 both come out white as before.

Exactly mid-range, progress 50, gives offset 0 and stays white under both versions. I keep that case neutral on purpose, since neither side's color would be right there. The fill has practically no width at that point anyway, and the marker probably covers what little rounding leaves. A value just past the middle, say 50.4 if the progress carries fractions, counts as above and takes the above color; I see no reason for a dead zone, because the label would show a nonzero offset there too.

Calling the method before the view has been laid out also works. The colors are stored, the helper only reads the progress and the maximum, and the first layout update picks again from the stored values. The label's text and paint do not depend on the new fields. The class's opening comment calls the fill white without qualification, which stops being true once a caller can change it, so it has to describe the default and the override.

A test should pin the default first: with no colors set, the fill is white at 30, 50 and 70. Then, with two distinct colors, it should check the below color at 30, the above color at 70 and white at 50. It should also move the progress across the middle and back to see the color switch both ways, and change the colors while the progress stays at 30 to confirm that the slider repaints without waiting for a progress change.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider whose white fill grows from a fixed center marker toward a bitmap
- * thumb, with a label above the thumb giving progress as an offset from mid-range. onLayout sizes
+ * Draws a horizontal slider whose fill grows from a fixed center marker toward a bitmap thumb,
+ * with a label above the thumb giving progress as an offset from mid-range. The fill is white
+ * unless setFillColors gives the two sides of the marker their own colors. onLayout sizes
  * the track from the view width and then calls updateLayout. Every progress change, whether from
  * touch or from setProgress, clamps the value, notifies the listener, reruns updateLayout to
  * recompute the marker, thumb, fill and label positions, and then calls invalidate so onDraw
@@ -46,6 +47,12 @@
      * first layout.
      */
     private val progressRect = RectF(markerCenterX, progressTop, thumbRight, progressBottom)
+    /**
+     * Fill colors for progress below and above mid-range. Both start white, so the two sides look
+     * alike until setFillColors is called.
+     */
+    private var fillColorBelow = context.getColor(R.color.white)
+    private var fillColorAbove = context.getColor(R.color.white)
     private val progressPaint = Paint().apply {
         color = context.getColor(R.color.white)
     }
@@ -227,11 +234,7 @@
             bottom = progressBottom
         }
 
-        if (getProgress() - getMax() / 2 == 0f) {
-            progressPaint.color = context.getColor(R.color.white)
-        } else  {
-            progressPaint.color = context.getColor(R.color.white)
-        }
+        updateFillColor()
 
         labelPaint.getTextBounds(label, 0, label.length, labelBounds)
         labelWidth = labelBounds.width()
@@ -241,6 +244,31 @@
         labelX = (thumbX + thumb.width / 2f) - labelWidth / 2f
         labelY = thumbY - context.dpToPx(4f)
 
+    }
+
+    private fun updateFillColor() {
+        // The same offset the label shows: negative below mid-range, positive above it.
+        val offset = getProgress() - getMax() / 2
+
+        progressPaint.color = when {
+            offset < 0f -> fillColorBelow
+            offset > 0f -> fillColorAbove
+            // Exactly mid-range belongs to neither side.
+            else -> context.getColor(R.color.white)
+        }
+    }
+
+    /**
+     * Sets the fill color for progress below mid-range and the one for progress above it. Both are
+     * color values, not resource ids. Pass the same color twice for a uniform fill.
+     */
+    fun setFillColors(below: Int, above: Int) {
+        fillColorBelow = below
+        fillColorAbove = above
+
+        // Only the color changes, so the positions from updateLayout stay valid.
+        updateFillColor()
+        invalidate()
     }
 
     fun getThumb(): Bitmap {
